The empty-list check for the video grid is written out three times, once as an if/else and twice as the same ternary after a reload. Keep that rule in one place so the create, visible and resume paths cannot drift apart, without changing how the screen behaves.

Three paths in the fragment decide whether the error view shows, and each writes the rule out itself. onCreateView uses an if/else on videosAdapter.getItemCount() == 0 that sets VISIBLE or GONE. setUserVisibleHint and onResume both call videosAdapter.refresh() and then repeat the same rule as a ternary. The logic is the same in all three, but a later change, such as a different empty-state rule, would have to be made three times, and the if/else form makes it harder to see that they match.

I will move the rule into one private method that sets the error visibility from the item count. I will add a second small private method that refreshes the adapter and then applies that rule. onCreateView calls only the first, because it has just built the adapter and has nothing to reload. setUserVisibleHint and onResume call the second. The existing null guard in setUserVisibleHint stays exactly where it is, around the call, so a hint that arrives before onCreateView still does nothing.

The public refresh() stays as it is. MainActivity calls videosFragment.refresh(), and that method deliberately hides the error with no count check. Routing it through the shared rule would change what callers see when the reloaded list is empty, so I leave it out of this refactor. The two new methods are private, so no other class's view of the fragment changes, and no new imports are needed because View is already imported.

The results should match the current code on every path. If the adapter reports a count of 0 after a refresh in onResume, the error is VISIBLE today and still VISIBLE afterwards. If it reports 5, the error is GONE in both. The same holds in onCreateView: 0 gives VISIBLE through the old if branch and through the new shared method. A test should pin both counts on create, on resume, and when the visibility hint becomes true. It should also confirm that a hint of false, or a hint before the view exists, leaves the error untouched.

@@ -49,12 +49,21 @@
 
 
         // Checked again on resume and when the page comes into view.
-        if (videosAdapter.getItemCount() == 0)
-            error.setVisibility(View.VISIBLE);
-        else
-            error.setVisibility(View.GONE);
+        updateErrorVisibility();
 
         return view;
+    }
+
+    /**
+     * Shows the error when the adapter has no items and hides it otherwise.
+     */
+    private void updateErrorVisibility() {
+        error.setVisibility(videosAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadAndUpdateError() {
+        videosAdapter.refresh();
+        updateErrorVisibility();
     }
 
     @Override
@@ -63,9 +72,7 @@
 
         // The hint may arrive before onCreateView has created the adapter
         if (isVisibleToUser && videosAdapter != null) {
-
-            videosAdapter.refresh();
-            error.setVisibility(videosAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            reloadAndUpdateError();
         }
     }
 
@@ -84,8 +91,6 @@
         super.onResume();
         // For example, a count of 0 after this refresh makes the error visible and 5 makes it
         // gone.
-        videosAdapter.refresh();
-        error.setVisibility(videosAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
+        reloadAndUpdateError();
     }
 }
